The coupon screen gives no diagnostics. If the coupon request fails, the error code and message the callback receives are thrown away: the progress dialog closes and the user sees an empty list, with nothing in the log. A success carrying a null or empty list looks exactly the same. A use tap made before the web dialog is wired fails with a bare NullPointerException. A missing list view in the layout does too. Nothing says which step went wrong. The screen should log the request, its outcome, the use taps and these misconfigurations clearly. Its visible behaviour should stay exactly as it is.

Building this view starts the coupon request behind a progress dialog. On success the callback stores the list, calls bindData and then hides the dialog. On failure it only hides the dialog. The onFailed callback is handed an int code and a String message, and neither goes anywhere. From the outside, a failed request, a server returning no coupons and a server returning null all end the same way: the dialog closes on an empty screen. Whoever looks into that has nothing to tell the three cases apart.

There are two more silent failure points in the same flow. First, initView looks up "sdk7477_pay_coupon_lv" through findViewByIdStr. If the layout named by getLayoutName lacks that id, lvCoupon stays null, and the crash only comes later, in bindData at lvCoupon.setAdapter. By then it is far from its cause. Second, the class comment already says setWebDialog must be called before a use tap. Nothing checks it, though. A tap with a null webDialog builds and caches a CreateCoinOrderView, hands it a null dialog, and then dies on webDialog.toRawPage. Both current callers call setWebDialog right after construction, so this is a wiring mistake for a future caller rather than a live bug. That makes a clear log line worth more than a change in behaviour.

I will use android.util.Log, the platform logger, with one TAG constant. Nothing else in the view's own code logs, and introducing a logging abstraction for one class is out of scope. The TAG has to be a static final String literal. initView is most likely called from the BaseView constructor, before this class's instance fields are initialised. A compile-time constant is inlined, so the log call in initView is safe even that early.

The task is diagnostics only, so every addition leaves control flow as it is. A missing list view is logged as an error, but bindData still calls setAdapter, which throws as before. A null webDialog on a use tap is logged as an error naming setWebDialog, and the tap then proceeds to the same failure. I also log a warning when setWebDialog itself is handed null, because that is where the mistake is made. Turning these checks into early returns would hide crashes that callers may rely on noticing, and it would change results the task does not ask to change.

In onSuccess I log the list size, and print "null" when the list is null, so an empty list and a null list read differently. bindData is called before hideProgress. If building the adapter throws, the dialog never closes, and the exception leaves from inside a network callback where its origin is unclear. I wrap that one call in a try that catches RuntimeException, logs it with the stack trace and rethrows the same object. The exception type, the message and the dialog staying up are all as today. bindData also logs how many coupons it binds, and each use tap logs its position. The click lambda's position parameter is used only in string concatenation, so this works whatever its declared type is.

In onFailed I log code and message at error level. The existing comment saying no adapter is attached stays true and stays put. The request start gets a debug line just before the progress dialog is shown. That way a request that never calls back at all can be seen as a start with no outcome.

Two examples. A failure callback with code 500 and message "timeout" today leaves no trace. Afterwards the log holds "requesting coupon list", then "coupon list request failed, code=500, message=timeout", and the dialog closes as before. A success with three coupons today gives the list silently. Afterwards it logs "coupon list loaded, count=3" and "binding 3 coupons". A success with null logs "count=null" and "binding null coupons". The adapter still receives null exactly as now.

No caller has to change. CouponView's public surface is still the constructor and setWebDialog. The new constant is private, and the only new import is the platform Log class. The message strings are English developer diagnostics. The Chinese user-facing texts for the progress dialog and the title stay untouched, and nothing is sent to the server or stored.

A test should pin down the following. A failure callback logs its code and message and still hides the progress dialog. A null or empty success is logged distinctly and still calls bindData with the same list. An exception from bindData is rethrown unchanged after being logged. A use tap with no web dialog set is logged and still fails as it does today. With Robolectric's ShadowLog, each of these comes down to checking the entries under the view's tag.

@@ -8,6 +8,7 @@
 package com.lanrenia.welfareh5sdk.ui.view.coupon;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.lanrenia.welfareh5sdk.data.CouponBean;
@@ -22,6 +23,9 @@
 
 public class CouponView extends BaseView {
 
+    // A compile-time constant, so it is usable from initView during super construction.
+    private static final String TAG = "CouponView";
+
     private ListView lvCoupon;
     private WebDialog webDialog;
     private List<CouponBean> couponBeans;
@@ -32,23 +36,36 @@
     }
 
     public void setWebDialog(WebDialog webDialog){
+        if (webDialog == null) {
+            Log.w(TAG, "setWebDialog called with null; coupon use taps will fail");
+        }
         this.webDialog = webDialog;
     }
 
     private void initData(){
+        Log.d(TAG, "requesting coupon list");
         DialogHelper.getInstance().showProgress(context, "正在加载代金卷，请稍后...");
         new WelfareController().couponList(context, new WelfareController.ResultCallback<List<CouponBean>>() {
             @Override
             public void onSuccess(List<CouponBean> models) {
+                Log.d(TAG, "coupon list loaded, count=" + (models == null ? "null" : String.valueOf(models.size())));
                 // The adapter is built from this list, so it must be set before bindData runs.
                 couponBeans = models;
-                bindData();
+                try {
+                    bindData();
+                } catch (RuntimeException e) {
+                    // The progress dialog is still showing at this point; record why before the
+                    // exception leaves the callback.
+                    Log.e(TAG, "binding the coupon list failed", e);
+                    throw e;
+                }
                 DialogHelper.getInstance().hideProgress();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 // No adapter is attached here, so the list stays empty.
+                Log.e(TAG, "coupon list request failed, code=" + code + ", message=" + message);
                 DialogHelper.getInstance().hideProgress();
             }
         });
@@ -57,11 +74,19 @@
     @Override
     protected void initView() {
         lvCoupon = findViewByIdStr("sdk7477_pay_coupon_lv");
+        if (lvCoupon == null) {
+            Log.e(TAG, "view sdk7477_pay_coupon_lv not found in layout " + getLayoutName());
+        }
     }
 
     private void bindData(){
+        Log.d(TAG, "binding " + (couponBeans == null ? "null" : String.valueOf(couponBeans.size())) + " coupons");
         CouponAdapter adapter = new CouponAdapter(context, couponBeans);
         adapter.setUseClickListener((view, bean, position)->{
+            Log.d(TAG, "use tapped for coupon at position " + position);
+            if (webDialog == null) {
+                Log.e(TAG, "use tapped before setWebDialog was called; the order view cannot be shown");
+            }
             CreateCoinOrderView createCoinOrderView = new CreateCoinOrderView(context, bean);
             CacheHelper.getCache().setCreateCoinOrderView(createCoinOrderView);
             createCoinOrderView.setWebDialog(webDialog);
